The wait helpers in the download test support do not fail the same way. Waiting for an event gives up after 30 seconds and fails with a message. Waiting for a file to grow gives up after 30 seconds and returns without a word, even if the file is still short. Waiting for a task to leave its worker thread has no limit, so one stuck task hangs the whole test run.

Every wait should have the same 30-second limit and fail the test with a message that says what it was waiting for, and for a file, how far it got.

The helper class has three kinds of waits.

`await(url, status)` polls in a loop until `System.currentTimeMillis() + 30000`. Each pass idles the main looper and scans the events after the cursor. If time runs out it calls `fail` with the status, the url and every event seen so far.

`awaitLength(file, length)` loops while `file.length() < length && System.currentTimeMillis() < end`. When the deadline passes, the loop simply stops and the method returns. Its own comment says so: it returns quietly after 30 seconds, even if the file is still short.

`awaitStopped(url)` walks the scheduler's tasks. For each task whose record url matches, it sleeps in 10 ms steps while `task.isRunning()`. Its comment says plainly that there is no timeout, so a task that never stops keeps the caller waiting forever.

These two gaps show up in different ways.

A quiet return from `awaitLength` means the test goes on as if the file had grown. It then probably fails later at some assertion about pauses, resumes or events, or it passes for the wrong reason. The message from that later failure points away from the real cause, which is that the download never produced the bytes.

The missing timeout in `awaitStopped` is worse. A worker that never finishes hangs the JVM until the build tool kills it. There is then no failure message at all and no list of events to read.

Take an example. A test calls `awaitLength(new File(folder, "whole.apk.kod"), 100 * 1024)`, and the file stops at 40960 bytes because the transfer stalled. Today the loop ends 30 seconds later and the method returns normally. After the change, the same call fails with "whole.apk.kod has 40960 bytes, not 102400". That names the file and shows how far it got.

If the file reaches 102400 bytes or more in time, both versions return at the same moment, on the first check that sees the length. Tests that pass today behave exactly the same.

I want one limit shared by all three waits, so I am adding a private `TIMEOUT` constant of 30000 milliseconds next to the cursor field. `await` will compute its deadline from that constant instead of the bare literal, and its comment will refer to `TIMEOUT` rather than repeating the number.

`awaitLength` keeps its loop condition on the length alone. It checks the deadline inside the loop and calls `fail` once the deadline has passed. I do not want to test the length again after the loop to tell which condition ended it. Checking inside the loop keeps the success path identical and puts the failure at the exact point where time ran out.

The old comment about returning quietly becomes false, so it turns into a Javadoc line saying the method fails the test if the file falls short in time.

In `awaitStopped`, one deadline covers the whole walk over the tasks, not one deadline per task. The caller asked for one url to stop. If several tasks share that url, the total time should still be bounded by `TIMEOUT`, not by `TIMEOUT` times the number of tasks.

The deadline check sits inside the inner `while`, before the sleep, and fails with the url and the words "still running". The comment about having no timeout is replaced by one that says the wait gives up. The Javadoc also says it fails after the shared limit.

I considered giving each wait its own parameter for the limit. That would mean changing signatures that several test classes call, for a choice none of them needs today. A single constant keeps every existing call, such as `Events.awaitStopped(url)` and `Events.awaitLength(..., 2 * HOLD)`, compiling unchanged.

I also considered throwing a distinct exception instead of calling `fail`. `await` already uses `fail`, which JUnit reports as an ordinary assertion failure. Matching it keeps the three waits consistent, and no new import is needed because `fail` is statically imported already.

`awaitStopped` is static, so it has no access to any instance's `seen` list. Its message therefore names only the url. The caller can still print its own events if it wants more detail.

A few edge cases need care. A file that does not exist has length 0, so with a positive target it now fails after 30 seconds instead of returning. That is the intended sharpening.

With a target length of 0 or less, the loop never runs, and both versions return at once. With no matching task, `awaitStopped` still returns at once, as before.

The comparison I use is `System.currentTimeMillis() >= end`. The old loop continued while the time was `< end`, so the boundary is the same: at exactly `end` the old loop stopped, and the new code fails.

Callers still need a check. The call that waits for `2 * HOLD` bytes of the wifi file probably expects the download to reach that length. If some test relied on the quiet timeout while the server held back data, it will now fail after 30 seconds. That would mean the test had been passing while the assertion it depended on did not hold.

The header comment of the class gets one more sentence, saying that every wait gives up after `TIMEOUT` and fails with what it waited for. That way the contract is stated in one place.

A test for this would point `awaitLength` at a file that never grows, with a small target, and expect an `AssertionError` whose message holds the current byte count. A task whose `isRunning` stays true would likewise make `awaitStopped` end with an `AssertionError` naming the url instead of hanging.

@@ -3,7 +3,8 @@
  * delivering thread. Tests use it to block on events, on file growth and on worker threads, and to
  * set the network the app sees. await keeps a cursor into seen, so successive awaits match events
  * in arrival order and never return the same event twice. Waits for events idle the main looper,
- * which carries the delivery.
+ * which carries the delivery. Every wait gives up after TIMEOUT and fails the test with what it was
+ * waiting for.
  */
 package com.dalrevex.android.vsp.launcher.download.task;
 
@@ -39,6 +40,8 @@
      * never matched later.
      */
     private int next;
+    /** How long any wait here lasts, in milliseconds, before it fails the test. */
+    private static final long TIMEOUT = 30000;
 
     static Events listen() {
         Events events = new Events();
@@ -54,8 +57,8 @@
 
     /** Idles the main looper until the next event of url with this status, after the last one awaited. */
     DownloadStatus await(String url, int status) throws InterruptedException {
-        // Gives up after 30 seconds with a failure that lists every event seen.
-        long end = System.currentTimeMillis() + 30000;
+        // Gives up after TIMEOUT with a failure that lists every event seen.
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             for (; next < seen.size(); next++) {
@@ -102,10 +105,14 @@
                 NetworkInfo.State.CONNECTED));
     }
 
+    /** Waits until file holds at least length bytes, failing the test if it falls short in time. */
     static void awaitLength(File file, long length) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        // Returns quietly after 30 seconds, even if the file is still short.
-        while (file.length() < length && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (file.length() < length) {
+            if (System.currentTimeMillis() >= end) {
+                // Names the length reached, so a stalled download shows how far it got.
+                fail(file.getName() + " has " + file.length() + " bytes, not " + length);
+            }
             Thread.sleep(10);
         }
     }
@@ -120,11 +127,15 @@
         return null;
     }
 
-    /** Waits until the task of url has left its worker thread. */
+    /** Waits until the task of url has left its worker thread, failing the test after TIMEOUT. */
     static void awaitStopped(String url) throws InterruptedException {
+        // One deadline covers every task of url, so the whole wait is bounded by TIMEOUT.
+        long end = System.currentTimeMillis() + TIMEOUT;
         for (DownloadTask task : DownloadScheduler.getInstance().tasks.values()) {
-            // There is no timeout here: a task that never stops running keeps this waiting.
             while (task.getRecord().url.equals(url) && task.isRunning()) {
+                if (System.currentTimeMillis() >= end) {
+                    fail("task for " + url + " still running");
+                }
                 Thread.sleep(10);
             }
         }
